The DashClock settings test only checks one direction: unticking the temperature/voltage/current box removes its line from the extension body. Nothing checks that ticking the box again brings the line back. A setting that can be switched off but never on again would still pass.

The test sends a sticky battery broadcast whose voltage shows up as "3.900 V" and then starts the extension. It fetches the expanded body through bodyAfterSettingsChange, unticks the box on PreferencesDashclock and fetches the body again. It then asserts that "3.900 V" is gone and that exactly one line fewer remains. The test ends there. The path back to the default is never exercised. Two kinds of bug would go unnoticed: the extension caching the "hidden" state after the first change, or the preference failing to store true again after a second tap. Take a five-line body that contains "3.900 V". Today the checks are five lines with the value, then four lines without it, and nothing after that.

The simplest extension of the scenario is to tap the same key once more and fetch the body a third time. The reopened activity is already set up and idle, and its screenshot has already been taken, so tapping on its fragment does not change the picture. Setting up yet another activity would add nothing. After the tap, the box must be checked. That mirrors the existing assertFalse on the first tap and confirms the tap really flipped it back.

For the third body I compare line counts with before rather than whole strings. The rest of the body may not be word-for-word stable between fetches, and the existing test already avoids exact string comparison for the same reason. So the restored body must contain "3.900 V" and have as many lines as before. In the five-line example the sequence becomes five lines with the value, four without it, and five with it again. bodyAfterSettingsChange clears mPublished before each request, so the third fetch cannot pick up the second publish.

The header comment says the body is fetched once before and once after unticking. That becomes false, so it has to name the third fetch after the box is ticked again. The class javadoc about an unticked item leaving the body stays true as it is. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * The test plays the DashClock host against MyDashClockExtension through its IExtension binder,
  * with a host stub that keeps the last published ExtensionData in mPublished. A sticky battery
- * broadcast with 3900 mV makes "3.900 V" appear in the expanded body. The body is fetched once
- * before and once after the temperature/voltage/current box is unticked on PreferencesDashclock.
+ * broadcast with 3900 mV makes "3.900 V" appear in the expanded body. The body is fetched before
+ * the temperature/voltage/current box is unticked on PreferencesDashclock, after it is unticked,
+ * and once more after it is ticked again, when the line must come back.
  * Each fetch goes through bodyAfterSettingsChange, which requests an update and polls until
  * something is published.
  */
@@ -91,6 +92,16 @@
         assertFalse(after, after.contains("3.900 V"));
         // Exactly one line is gone; for example, a five-line body before means four lines after.
         assertEquals(after, before.split("\n").length - 1, after.split("\n").length); // the other items stay
+
+        // Ticking the box again brings the line back, so the setting works in both directions. The
+        // screenshot is already taken, so the reopened screen can be tapped.
+        CheckBoxPreference retick = (CheckBoxPreference) SettingsScreens.tap(SettingsScreens.fragment(reopened), "pref_dashclock_show_temp_voltage_current");
+        assertTrue(retick.isChecked());
+        shadowOf(getMainLooper()).idle();
+        String restored = bodyAfterSettingsChange(extension);
+        assertTrue(restored, restored.contains("3.900 V"));
+        // The body is back to its first line count; for example, five lines again after four.
+        assertEquals(restored, before.split("\n").length, restored.split("\n").length);
     }
 
     /** As DashClock does on coming back from the settings screen; the extension answers on its own thread. */
